The shopping list fetches the product categories only once, when the fragment is created. If that request fails, for example because the phone is briefly offline, the error is shown and never retried. From then on, choosing "Список товаров" in the add dialog opens an empty category browser, and nothing can be added that way until the fragment is created again.

Choosing the category browser while no categories are held should fetch them again behind the usual progress dialog, then open the browser once they arrive. Templates already behave this way.

The add flow has three dialogs, all built in onCreate. The type chooser offers templates at index 0 and the category list at index 1. The two branches treat their data differently. For templates, the type dialog's click handler checks whether shoppingTemplatesArrayList is empty. If it is, it fetches the templates behind a progress dialog and shows templateDialog from the success callback. If it is not, it shows templateDialog at once. Because a failed template request leaves that list empty, the next tap simply tries again.

The category branch has nothing like that. It is a bare productDialog.show(). The categories are loaded at the end of onCreate, guarded by productCategoryArrayList.size() == 0. The fragment calls setRetainInstance(true), so onCreate runs once per fragment instance. If getCategories fails, the failure callback dismisses the progress dialog, logs the error and shows "Ошибка при загрузке". The list and the browsing adapter stay empty.

After that, the add button still opens typeDialog. Picking index 1 still calls productDialog.show(), and the user gets a single-choice dialog with no rows. Nothing in the fragment ever asks the server again. The only way out is to leave the screen and come back, which probably recreates the fragment through newInstance from the activity's navigation.

A concrete case: the first getCategories call fails. productCategoryArrayList has size 0 and the adapter is empty. Under the present lines, add → "Список товаров" shows an empty dialog. The only thing the user can do is cancel, and the cancel listener refills the adapter from the same empty list.

Under the new lines, the same tap sees size 0 and starts a fresh request behind the "Загрузка списка" progress dialog. If the server now answers with, say, three top-level categories, productCategoryArrayList refers to those three, the adapter is cleared and refilled with them, and productDialog opens with three rows. If categories are already held, the tap opens productDialog right away and makes no network call, exactly as today.

To get there, the loading code has to be callable from two places: the end of onCreate and the type dialog's index-1 branch. I am moving the existing block into a private method that takes the browsing adapter and a flag saying whether to open the browser once the data arrives. The adapter has to be a parameter because it is a final local in onCreate and the callbacks close over it. Passing it keeps it where it is, so I do not have to turn it into a field and touch every handler that uses it. productDialog is already a field, so the success callback can show it directly.

onCreate calls the method with the flag false. There the user has not asked for the browser, and opening it would be surprising. The type branch calls it with true, which mirrors the template path where templateDialog.show() happens in the success callback.

I considered two simpler ways. The first is to retry inside the failure callback of the onCreate request. That would loop on a device that stays offline, and the user never asked for it. The second is to refill the adapter in productDialog's show path. That would still open an empty dialog first and then change under the user's finger.

Asking again on the user's explicit choice is what the template branch already does. Keeping both branches shaped the same also makes the type dialog easier to read.

The body of the success callback stays as it is, apart from the final conditional show. It still clears the old list, reassigns the field to the server's list, and refills the adapter. The reset handlers (the posted Runnable after a leaf pick and the cancel listener) read productCategoryArrayList when they run, so they pick up the new list either way. The failure callback still logs through Log.d, dismisses the progress dialog and shows the same error dialog. The title, colour and cancelable setting of the progress dialog also stay as they are, so the user sees the same screens as before.

A few edge cases. While a load is running, the progress dialog is not cancelable. A second tap on the add button probably cannot reach typeDialog until the load finishes, so two overlapping category requests are unlikely.

If the retry fails again, the list stays empty, the error dialog appears, and the browser does not open. The next tap simply tries once more. If the server answers successfully with an empty list, the browser opens empty, which is honest, and the following tap asks again. Today that same answer would leave the browser empty for good.

The type dialog still dismisses itself in every branch. Only its trailing comment changes, to say that both the template picker and the category browser can open later from a callback. The comments on productCategoryArrayList and on the onCreate guard also need updating, because an empty list now triggers a fetch in two places, not only in onCreate.

A test should cover several cases. With getCategories failing on the first call and succeeding on the second, choosing index 1 in typeDialog should cause exactly one more getCategories call, and productDialog should then be showing with the returned categories as rows. With categories already loaded, choosing index 1 should not call the service at all and should show productDialog immediately. A failed retry should leave productDialog unshown and productCategoryArrayList empty. Finally, a failure during onCreate alone should not open the browser, since the flag there is false.

@@ -69,7 +69,8 @@
     ArrayList<ShoppingItem> shoppingItemList = new ArrayList<ShoppingItem>();
     /**
      * Top-level categories from the server. The browsing adapter is reset to these after a pick or
-     * a cancel, and an empty list is what triggers the fetch in onCreate.
+     * a cancel, and an empty list is what triggers the fetch in onCreate and again when the
+     * category browser is chosen, so a failed first load can be recovered from.
      */
     ArrayList<ProductCategory> productCategoryArrayList = new ArrayList<>();
 
@@ -107,6 +108,45 @@
         menu.clear();
        menuInflater.inflate(R.menu.shoppinglist, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Fetches the top-level categories behind a progress dialog and puts them into the browsing
+     * adapter. When openWhenLoaded is true, the category browser opens once they have arrived. On
+     * failure productCategoryArrayList stays empty, so the next request for the browser tries
+     * again.
+     */
+    private void loadCategories(final ArrayAdapter<ProductCategory> adapter, final boolean openWhenLoaded) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.green));
+        pDialog.setTitleText("Загрузка списка");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+
+        ApiManager.getService().getCategories(ApiManager.getInstance().getToken(), new Callback<ArrayList<ProductCategory>>() {
+            @Override
+            public void success(ArrayList<ProductCategory> productCategories, retrofit.client.Response response) {
+                productCategoryArrayList.clear();
+                // The field now refers to the server's list. The reset handlers read the field
+                // when they run, so they use this new list.
+                productCategoryArrayList = productCategories;
+                adapter.clear();
+                adapter.addAll(productCategoryArrayList);
+                adapter.notifyDataSetChanged();
+                pDialog.dismissWithAnimation();
+                if (openWhenLoaded) {
+                    productDialog.show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pDialog.dismissWithAnimation();
+                Log.d("Retrofit", error.toString());
+                new SweetAlertDialog(getActivity()).setTitleText("Ошибка при загрузке").show();
+            }
+        });
     }
 
     @Override
@@ -230,11 +270,16 @@
                         templateDialog.show();
                     }
                 } else {
-
-                    productDialog.show();
+                    // Categories are fetched again while none are held, for example after a failed
+                    // load in onCreate, and the browser opens only after they have arrived.
+                    if (productCategoryArrayList.size() == 0) {
+                        loadCategories(adapter, true);
+                    } else {
+                        productDialog.show();
+                    }
                 }
-                // The type dialog closes in every branch. On a first template fetch, the picker
-                // opens later from the callback.
+                // The type dialog closes in every branch. When templates or categories have to be
+                // fetched first, the picker or the browser opens later from the callback.
                 typeDialog.dismiss();
             }
         });
@@ -290,36 +335,10 @@
         productDialog = builder.create();
 
         // Categories are loaded only when none are held, which with the retained instance means
-        // once per fragment.
+        // once per fragment unless this load fails; the type dialog asks again in that case.
+        // The browser is not opened here, since the user has not asked for it yet.
         if (productCategoryArrayList.size() == 0) {
-
-            final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.green));
-            pDialog.setTitleText("Загрузка списка");
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-
-            ApiManager.getService().getCategories(ApiManager.getInstance().getToken(), new Callback<ArrayList<ProductCategory>>() {
-                @Override
-                public void success(ArrayList<ProductCategory> productCategories, retrofit.client.Response response) {
-                    productCategoryArrayList.clear();
-                    // The field now refers to the server's list. The reset handlers read the field
-                    // when they run, so they use this new list.
-                    productCategoryArrayList = productCategories;
-                    adapter.clear();
-                    adapter.addAll(productCategoryArrayList);
-                    adapter.notifyDataSetChanged();
-                    pDialog.dismissWithAnimation();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    pDialog.dismissWithAnimation();
-                    Log.d("Retrofit", error.toString());
-                    new SweetAlertDialog(getActivity()).setTitleText("Ошибка при загрузке").show();
-                }
-            });
+            loadCategories(adapter, false);
         }
 
 
